The file chooser loses the user's place too easily. Rotating the device, or any other configuration change, rebuilds the activity and throws the user back to the storage root at the top of the list. Going into a folder does not reliably start that folder's list at the top, and pressing Back shows the parent without bringing the folder just left into view. In a deep music library this means scrolling and navigating all over again. The chooser should keep the open folder and scroll position across recreation, open folders at their top, and return to the folder just left on Back.

Today onCreate ignores savedInstanceState completely. After the storage check and the adapter setup it always sets mRoot from Environment.getExternalStorageDirectory() and calls showDir(mRoot). So whenever the system recreates the activity, for example on a rotation, the user lands back at the storage root, even if they had gone several folders deep. mDir, the only record of where the user is, is a plain field and is never written to the instance state.

Scrolling is the second problem. showDir records the folder, sets the path text, lists and sorts the files, and then calls mAdapter.clear() and mAdapter.addAll(files). Nothing tells the ListView to scroll. The same adapter object is refilled, so the list probably tries to keep its old offset, or clamps it, rather than starting at row 0. A folder opened from far down a long listing can therefore appear already scrolled part of the way through.

The third problem is Back. onBackPressed calls showDir(mDir.getParentFile()), so the parent comes back, but the row the user entered it from is wherever the stale offset happens to put it. A user walking a library folder by folder has to find their place again after every Back.

Here are two examples. Suppose the user is in /sdcard/Music, scrolled so that row 30 is the first visible one, and rotates. Today the new activity shows the root at row 0. With the change, onSaveInstanceState stores the path and the first visible position 30, and onCreate reopens /sdcard/Music at row 30. In the second example the user is in /sdcard/Music/Live and presses Back. Today /sdcard/Music appears at an arbitrary offset. With the change, the list is refilled and the "Live" row is scrolled to the top.

I keep the state in the Bundle and not anywhere more persistent. The goal is to survive recreation, not to remember a folder between separate uses of the chooser, and the Bundle is the platform's place for exactly that. I store the folder as its absolute path string under a private key, and the first visible row as an int under another key. Both keys are private constants, so the result contract is unchanged: the caller still gets the picked File under PATH with RESULT_OK, and cancelling at the root still works the same way.

Restoring needs care because the Back logic depends on an invariant. onBackPressed stops only when mDir is null or equals mRoot, and otherwise climbs with getParentFile. If a restored folder were not below the root, Back would climb past it, and getParentFile would eventually return null and crash in showDir. The saved folder may also no longer exist, for instance if it was deleted while the activity was in the background. So I reopen the saved path only when it is still a directory and lies inside the root. In any other case I fall back to the root at row 0, which is the behaviour today.

For the inside-the-root check I walk up from the candidate with getParentFile and compare each step to mRoot with equals. File.equals compares paths, and getParentFile only trims the last path segment. A path saved from an mDir that was reached from mRoot through listFiles is mRoot's path plus child names, so the walk meets an equal File. Comparing path strings with startsWith looks simpler, but "/sdcard2" starts with "/sdcard", so it would wrongly accept a sibling folder. The walk does not have that flaw.

showDir gains a second form that takes the row to select. The one-argument form passes 0, so every tap on a folder now opens it at its top. After refilling the adapter, the new form calls mList.setSelection. A saved position may be past the end if the folder has lost entries since it was saved, so any selection at or beyond getCount falls back to 0. On an empty folder that is setSelection(0) on an empty list, which is harmless, and the empty view still shows as before.

For Back I remember the current mDir, show its parent, and then look the child up with mAdapter.getPosition, which uses File.equals. The child came from an earlier listFiles of that same parent, so its path matches the entry that the fresh listing produces. I scroll to it only when the index is above 0. An index of 0 is already the top, and -1 means the folder is gone or the filter no longer accepts it, and in both cases leaving the list at the top is right. The parent cannot be null here, because mDir is never the root in this branch and the restore check keeps mDir inside the root.

I could have saved the ListView's own Parcelable state and restored that instead, or kept a stack of offsets, one per folder. The ListView state is tied to an adapter that is refilled after restoration anyway. A stack would add bookkeeping for little gain, since selecting the folder just left already shows the user where they were. A first visible position and a selected child are enough, and both are easy to reason about.

The ListView was a local variable in onCreate, so I keep a reference in a new mList field, set right after the adapter and click listener are attached and before the first showDir call, which now uses it. onSaveInstanceState saves only when mDir is not null. When storage is not mounted, onCreate finishes before any view exists, so mDir and mList are both still null, and the save has to skip them. The existing comment about the early return remains accurate.

Some comments have to be corrected as well. The header says onCreate "opens the storage root" and that showDir records the folder and refills the adapter. Both now say more: the saved folder and position may be reopened, and showDir also scrolls. The class Javadoc says "Back goes up", and it should now mention that folders open at their top, that Back brings back the folder just left, and that the place survives recreation. The comment on the root branch of onBackPressed stays true unchanged.

No new imports are needed, since Bundle, File and ListView are already imported. The filter, the sort order, the icons, the path text and the returned extra stay as they are. So PlayListActivity, which starts the chooser and reads a File back from PATH, gets exactly what it gets today.

A test should pin this down through the Robolectric controller that the test host already builds with setup(). It should use a temporary storage root with nested folders, open a subfolder, recreate the activity, and assert that the path text shows the subfolder and not the root. A second case should delete the saved folder before recreation and expect the root. A third should go two levels down, press Back, and check that the first visible position is the row of the folder just left. Pressing Back at the root should still finish with no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage and pick one file. onCreate checks that storage is
  * mounted, builds a list adapter that draws each entry with an icon chosen by suffix, and opens
- * the storage root. showDir records the folder in mDir and refills the adapter. Taps and Back both
+ * the storage root, or the folder and scroll position saved before the activity was recreated.
+ * showDir records the folder in mDir, refills the adapter and scrolls the list. Taps and Back both
  * move through showDir, so mDir names the folder the list shows.
  */
 package com.ixrotro.loop.afilechooser;
@@ -27,15 +28,21 @@
 
 /**
  * Lists a folder of external storage through FileUtils.mFileFileterBySuffixs, folders first. A
- * tapped folder opens, Back goes up, and a tapped file is returned as the File extra "path" with
- * RESULT_OK. Back at the top cancels.
+ * tapped folder opens at its top, Back goes up with the folder just left in view, and a tapped
+ * file is returned as the File extra "path" with RESULT_OK. Back at the top cancels. The open
+ * folder and scroll position survive recreation, such as a rotation.
  */
 public class FileChooserActivity extends Activity implements AdapterView.OnItemClickListener {
 	public static final String PATH = "path";
 
+	// Keys for the open folder and its first visible row in the saved instance state.
+	private static final String STATE_DIR = "dir";
+	private static final String STATE_POSITION = "position";
+
 	private File mRoot;
 	private File mDir;
 	private TextView mPathText;
+	private ListView mList;
 	private ArrayAdapter<File> mAdapter;
 
 	@Override
@@ -67,8 +74,23 @@
 		};
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		mList = list;
 		mRoot = Environment.getExternalStorageDirectory();
-		showDir(mRoot);
+		File start = mRoot;
+		int position = 0;
+		// A saved folder is reopened only while it still exists inside the root; otherwise Back
+		// could climb past the root, or the list would show a folder that is gone.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_DIR);
+			if (path != null) {
+				File saved = new File(path);
+				if (saved.isDirectory() && isInRoot(saved)) {
+					start = saved;
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		showDir(start, position);
 	}
 
 	/**
@@ -89,7 +111,27 @@
 		return R.drawable.ic_music;
 	}
 
+	/**
+	 * True when dir is the root or lies below it. The walk uses getParentFile, which only trims the
+	 * path, so a path built from the root by listFiles meets an equal File on the way up.
+	 */
+	private boolean isInRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(mRoot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showDir(File dir) {
+		showDir(dir, 0);
+	}
+
+	/**
+	 * Shows dir with the row at selection scrolled to the top of the list.
+	 */
+	private void showDir(File dir, int selection) {
 		mDir = dir;
 		mPathText.setText(dir.getAbsolutePath());
 		// If acceptSuffixs was never called, the filter passes only folders, so no file can be
@@ -113,6 +155,9 @@
 		});
 		mAdapter.clear();
 		mAdapter.addAll(files);
+		// Without this the list keeps its old scroll offset, so a folder opened from far down a
+		// long list would start part way through. A position past the end falls back to the top.
+		mList.setSelection(selection < mAdapter.getCount() ? selection : 0);
 	}
 
 	@Override
@@ -135,7 +180,23 @@
 		if (mDir == null || mDir.equals(mRoot)) {
 			super.onBackPressed();
 		} else {
-			showDir(mDir.getParentFile());
+			// Bring the folder just left into view so the user continues from where they went in.
+			File child = mDir;
+			showDir(child.getParentFile());
+			int index = mAdapter.getPosition(child);
+			if (index > 0) {
+				mList.setSelection(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mDir stays null when onCreate finished early for missing storage; nothing to save then.
+		if (mDir != null) {
+			outState.putString(STATE_DIR, mDir.getAbsolutePath());
+			outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
 		}
 	}
 }
